In the resource selection list, correcting the quantity of a resource that is already selected is awkward. A tap on a selected row unselects it and drops its quantity to zero, so the user must tap twice and retype the number from an empty value. Users should be able to change the captured quantity of a selected non-nominated resource directly, starting from the current value, without unselecting it. Cancelling should leave the row as it was. Any excess over the original that was recorded for the earlier quantity must not stay behind when the new quantity no longer exceeds it.

Today a row tap goes to clickListener, which branches first on the row's checked flag. For a checked row it always unchecks: it sets the flag false, sets cantidad to 0 and resets cantidadAgregada to the original entry's value. Only an unchecked non-nominated row opens the numeric dialog. That dialog is prefilled with the entry's current quantity, but an unchecked row always shows 0 there. So the only way to adjust a delivered or collected amount is to uncheck, tap again, and retype the whole value. Nothing in the adapter offers a way to edit in place.

I want a long press on a selected non-nominated row to open the same quantity dialog without unchecking first. A plain tap stays the toggle it is today, because the activity and users rely on tap-to-unselect. Adding a button to the row would mean changing the row layout, and this change can stay inside the adapter. A long press fits the existing holder.view listener and needs no new view.

The dialog logic should not be duplicated. Instead, clickListener takes a boolean editar. With editar false it behaves exactly as now. With editar true, the uncheck branch is skipped, the check reads "isCheked() && !editar", and control falls into the else branch. A checked non-nominated row then reaches the dialog, which is prefilled with its current cantidad. I also guard at the top: editar on an unchecked or nominated row returns immediately. A nominated row has no quantity to edit, and an unchecked one should go through the normal tap. The long-click listener in onBindViewHolder applies the same test and returns false for those rows, so the press is not consumed.

The subtle part is cantidadAgregada. The positive button sets it to the excess only when the entered value exceeds the original's cantidad. Otherwise it leaves it untouched, as the comment says. That is fine when selecting, because an uncheck has already reset it. When editing, though, it could keep a stale excess.

Take an original quantity of 5, with larger quantities allowed and the row checked at 8. The row then holds cantidad 8 and cantidadAgregada 3. Today the user taps, which resets cantidadAgregada to the original's value (say 0), taps again, sees "0" and types 4. Without a reset, a long press with 4 would give cantidad 4 but keep cantidadAgregada at 3. So I add an else-if on editar that restores getRecurso(val_recursoTransiciones, recursoTransicion).getCantidadAgregada(), the same value the uncheck path uses. The new result is cantidad 4 and cantidadAgregada back to the original's value. If the user instead enters 9 with the larger quantity allowed, the existing branch sets cantidadAgregada to 4, as it would for a fresh selection. If the larger quantity is not allowed, the toast appears and the entry keeps 8 and 3. I limit the reset to editing so that a normal selection keeps the behaviour the comment describes.

Cancel restores the flag read before the dialog. When editing, that flag is true, so a cancelled edit leaves the row checked with its old quantity, which is what I want. Only the comment claiming the flag is always false there needs mending. The invalid-input and zero-or-negative paths already return before touching the entry, so a bad edit also leaves the row intact.

After a successful edit the positive button still sets the flag true and calls ordenar, the listener and notifyDataSetChanged. The row stays in the checked group in the same id order, and the rebind shows the new captured quantity. The activity's selected count does not change, but it is refreshed anyway, which is harmless. The listener interface and the public methods keep their signatures, so both activities compile unchanged. The one built with a null activity simply gains the long press too.

A test should pin down several cases. A long press on a checked non-nominated row opens the dialog prefilled with its quantity and leaves it checked on cancel. Entering a value at or below the original after an excess restores the original's cantidadAgregada. A long press on an unchecked or nominated row changes nothing and is not consumed. A plain tap on a checked row still unchecks and zeroes it.

@@ -202,7 +202,15 @@
 
         // The click handler works on the entry object, so it stays correct after sorting moves the
         // row.
-        holder.view.setOnClickListener((View v) -> clickListener(recursoTransicion, holder));
+        holder.view.setOnClickListener((View v) -> clickListener(recursoTransicion, holder, false));
+        // A long press on a selected non-nominated row changes its quantity without unselecting it;
+        // on any other row the long press is not consumed.
+        holder.view.setOnLongClickListener((View v) -> {
+            if (!recursoTransicion.isCheked() || recursoTransicion.isNominado())
+                return false;
+            clickListener(recursoTransicion, holder, true);
+            return true;
+        });
     }
 
     /**
@@ -234,13 +242,18 @@
     /**
      * Toggles a row. Unchecking is immediate. Checking a non-nominated resource goes through the
      * quantity dialog. Checking a nominated one sets quantity 1.
+     * With editar, a checked non-nominated row stays checked and the quantity dialog opens to
+     * change its quantity; for any other row editar does nothing.
      */
     @SuppressLint("SetTextI18n")
-    private void clickListener(RecursoTransicion recursoTransicion, RecursoTransocionAdapterVH holder) {
+    private void clickListener(RecursoTransicion recursoTransicion, RecursoTransocionAdapterVH holder, boolean editar) {
+        if (editar && (!recursoTransicion.isCheked() || recursoTransicion.isNominado()))
+            return;
+
         // Captured before any dialog so Cancel can restore the state the row had when tapped.
         boolean checked = recursoTransicion.isCheked();
 
-        if (recursoTransicion.isCheked()) {
+        if (recursoTransicion.isCheked() && !editar) {
 
             // Only reached when the row is checked, so the flag always becomes false here.
             recursoTransicion.setCheked(!recursoTransicion.isCheked());
@@ -297,7 +310,9 @@
 
                     // Example: original 5, entered 8. This is rejected unless the larger quantity
                     // is allowed; if allowed, cantidadAgregada becomes 3 and cantidad becomes 8.
-                    // Entries at or below 5 leave cantidadAgregada as it was.
+                    // Entries at or below 5 leave cantidadAgregada as it was when selecting; when
+                    // changing the quantity of a selected row, cantidadAgregada goes back to the
+                    // original entry's, so an excess from the earlier quantity does not remain.
                     if (iEntero > iCantidadTotal) {
                         if (!permitir_cantidad_mayor_original_nn) {
                             Toast.makeText(context, context.getString(R.string.msg_cantidad_superior), Toast.LENGTH_LONG).show();
@@ -307,6 +322,8 @@
                             // se define el excedente como cantidad agregada
                             recursoTransicion.setCantidadAgregada((iEntero - iCantidadTotal));
                         }
+                    } else if (editar) {
+                        recursoTransicion.setCantidadAgregada(getRecurso(val_recursoTransiciones, recursoTransicion).getCantidadAgregada());
                     }
 
                     recursoTransicion.setCheked(true);
@@ -327,7 +344,8 @@
                 });
 
                 // Cancel puts back the flag read before the dialog; in this branch that flag is
-                // false.
+                // false when selecting and true when changing the quantity, so a cancelled change
+                // keeps the row selected with its quantity.
                 builder.setNegativeButton(context.getResources().getString(R.string.cancelar), (DialogInterface dialog, int which) -> {
                     recursoTransicion.setCheked(checked);
                     dialog.dismiss();
